A status record can be given its type code as a StatusPlantaoEnum, but the code can only be read back as a raw string. Every caller that wants to know which status a record holds has to compare text by hand. I'd like a way to read the stored code back as the enum, and to check whether a record holds a given status. Codes that match no constant should be handled without errors.

The entity keeps its type code in the tipoPlantao string column. There are two setters. One takes a plain String. The overload taking StatusPlantaoEnum stores the enum's toString, and each constant's text equals its own name. The only way back is getTipoPlantao, which returns that string. So code that needs the status has two poor options: compare against "FINALIZADO" literals, or call StatusPlantaoEnum.valueOf itself. The literals can drift out of step with the enum. valueOf throws IllegalArgumentException for any text that is not a constant name, and the column is nullable, so a null there would break it as well.

I want the lookup to live on the enum itself. A static porValor(String) walks values() and compares each constant's valor field with the argument. It returns the match, or null when the argument is null or nothing matches. Matching on valor and not on name() keeps the lookup the exact inverse of the enum setter, which writes toString, and toString returns valor. If a constant's text ever differs from its name, reading back still agrees with writing. I prefer null to an exception here. The column is nullable, and it can be written through the String setter with any text, so a record with no code or an unknown code is an ordinary case, not an error.

On the entity I add two helpers. The first is obterTipoPlantaoEnum(), which simply delegates to porValor. The second is isTipoPlantao(StatusPlantaoEnum), which answers the common question directly. It returns false for a null argument, and false when the column is empty, because equals on the constant's text is called with the possibly null field as its argument. I deliberately avoid a bean-style getter such as getTipoPlantaoEnum. The mapping is annotated on fields, so JPA would not care. But this entity is probably serialized by the web-service layer, which keeps lists of StatusPlantao for configuration. A new get-property could add an unexpected field to that output. A method prefixed with obter, and an is-method that takes an argument, are not picked up as bean properties. Nothing existing changes: the column, its length and uniqueness, both setters, and getTipoPlantao all behave as before.

Some examples. With tipoPlantao set to "LAUDANDO", today the caller gets only the string "LAUDANDO". Now obterTipoPlantaoEnum() gives LAUDANDO, and isTipoPlantao(LAUDANDO) is true while isTipoPlantao(FINALIZADO) is false. With "laudando" in lowercase, or a legacy value such as "ANTIGO", obterTipoPlantaoEnum() gives null and every isTipoPlantao call gives false. valueOf would have thrown in both cases. With the column null, the result is null and false.

A test should pin down four things. Every constant should round-trip through setTipoPlantao(enum) and obterTipoPlantaoEnum(). An unknown or differently cased string should yield null. A null column should yield null. isTipoPlantao(null) should be false even when the column is set.

@@ -107,6 +107,22 @@
         this.tipoPlantao = tipoPlatao.toString();
     }
 
+    /**
+     * Reads the string column back as an enum constant. Returns null when no code is stored or
+     * when the stored text matches no constant.
+     */
+    public StatusPlantaoEnum obterTipoPlantaoEnum() {
+        return StatusPlantaoEnum.porValor(tipoPlantao);
+    }
+
+    /**
+     * Tells whether the stored code is the text of the given constant. A null argument or an
+     * empty column gives false.
+     */
+    public boolean isTipoPlantao(StatusPlantaoEnum tipo) {
+        return tipo != null && tipo.toString().equals(tipoPlantao);
+    }
+
     @Override
     public int hashCode() {
         int hash = 5;
@@ -160,6 +176,21 @@
         public String toString() {
             return valor;
         }
+
+        /**
+         * Finds the constant whose stored text equals the given value, or null if none does.
+         */
+        public static StatusPlantaoEnum porValor(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (StatusPlantaoEnum status : values()) {
+                if (status.valor.equals(valor)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
